The baby names list reads the user's saved theme color in onCreate and then never uses it. Nothing on screen shows which of the two lists is open. Swiping is turned off, so the only way to switch pages is to tap one of the two labels, and both labels look the same whichever page is showing.

The label for the page currently shown should appear in the theme color, and the other label should keep the colors it has in the layout. This must hold when the screen first opens, after every tap, and after the activity is recreated.

In onCreate, the activity reads "themeNo" from the "theme_data" preferences, looks up ThemeRegistry.themes at that index, and resolves the entry's color resource through ContextCompat.getColor into a local int named color. After that line nothing reads color. The banner code, the back listener, the title, the pager and the two label listeners all run without it. The lookup costs a preferences read and a resource resolution, and then the result is dropped. The preference is only saved so that a screen like this can use it, so an unused theme color here is a defect in this screen rather than dead code that can be left alone.

The visible result is that the tabs give no feedback. The pager has setUserInputEnabled(false), so the user cannot swipe between the two BabyNamesFragment pages. The labels in binding.t and binding.w call setCurrentItem(0) and setCurrentItem(1), and that is the only navigation. Neither label changes appearance when it is tapped. The user has to work out which list is open from its contents, and a tab that does nothing visible looks broken.

The fix is to give the resolved color a job. It should mark the label of the page that is currently shown. The other label should keep whatever text colors it has in the layout. To do that, the color has to outlive onCreate, so the local becomes a field, themeColor. The original text colors of both labels also have to be kept somewhere, because once a label has been recolored there is nothing left to restore it from.

I capture the layout colors as ColorStateList values from getTextColors() on each label, before either one is touched. I keep one per label instead of assuming both labels share a style. If the layout gives them different pressed or disabled states, a single shared value would quietly flatten them. Restoring through setTextColor(ColorStateList) puts back the full state list, not just the default color, so press feedback defined in the layout survives. This needs an import of android.content.res.ColorStateList.

The obvious spot for the recoloring is inside the two existing click listeners, next to their setCurrentItem calls. I decide against that. It would tie the highlight to taps instead of to the pager's actual position, and any other way the current item changes would leave the labels out of step. Instead, I register a ViewPager2.OnPageChangeCallback on binding.x whose onPageSelected calls a small highlightTab(position) method. Both taps then go through the same path the pager itself reports, and the click listeners stay exactly as they are.

highlightTab takes the position. For 0 it draws binding.t in themeColor and resets binding.w to its saved colors. For anything else it does the reverse. The pager only ever has two fragments, so "not 0" means 1. Writing it as else rather than a second equality check also means an unexpected position never leaves both labels in their layout colors.

Registering the callback after setAdapter does not, as far as I can rely on, deliver an immediate selection for the starting page. So right after registering it I call highlightTab with the pager's getCurrentItem(). On a fresh start that is 0, so the first label is marked as soon as the screen appears. The call is idempotent, so if the pager also reports position 0 on its first layout, the labels simply get the same colors twice.

Recreation needs separate handling. After a configuration change, onCreate inflates fresh views and highlights whatever getCurrentItem() returns at that point, which is 0. The saved page comes back later, when the view hierarchy state is restored. ViewPager2 probably applies that restored item by scrolling to it without reporting a selection. If so, a user who was on the second page would come back to the second list under a highlighted first label. Overriding onRestoreInstanceState to call highlightTab with the current item after super has run closes that gap. Because onCreate inflates new views on every recreation, the captured layout colors are always the untouched ones, and a stale themeColor from an earlier instance cannot leak in.

The country-less path stays as it is. When the "country" extra is absent, onCreate returns before the adapter, listeners and new callback are set up, so the labels keep their layout colors and nothing refers to the saved ColorStateList fields. The onRestoreInstanceState override checks country for null before touching the pager for the same reason. On that path the pager has no adapter, and the highlight would mark a page that does not exist. The comment on the early return is extended to say the labels keep their layout colors there, since it currently lists what that path skips.

The theme color itself is still resolved at the same point, from the same preference, with the same default index, DEFAULT_INDEX, which is 0. The only difference is that it is stored in themeColor instead of a discarded local. The comment above that line gains a sentence about why the value is kept. The comment at the top of the class describes what onCreate does, so it gains a sentence stating that the shown page's label carries the theme color and that this follows every page change.

Here is a concrete case with no saved theme. Today, themeIndex is 0, ThemeRegistry.themes[0].color is resolved into color, and both labels stay in their layout colors on every page. Tapping the second label switches to page 1 and changes nothing else. With the new lines, the screen opens with the first label in themes[0]'s color and the second in its layout colors. Tapping the second label calls setCurrentItem(1), onPageSelected(1) fires, and the colors swap. Tapping the first label again reverses them. Tapping the label of the page already shown produces no page change and no callback, which is fine because the colors are already right.

In a second case, the user has saved themeNo 3, is on page 1, and rotates the device. The new activity resolves themes[3]'s color, highlights position 0 in onCreate, and then the restore step brings the pager back to item 1. The override calls highlightTab(1), so the second label ends up in themes[3]'s color and the first returns to its layout colors. Without the override, the first label would probably stay highlighted over the second list.

Nothing a caller relies on changes. The intent-based launch with a "country" extra still opens this activity with the same pages and the same binding checks. The missing-view exception and its message are untouched, and the banner logic is not moved. A test should pin down three things. Right after launch with a country, the first label's current text color equals the resolved theme color and the second label's colors equal what the layout gives. Performing a click on the second label swaps that. After recreation on page 1, the second label carries the theme color. A launch without a country should leave both labels at their layout colors.

@@ -5,7 +5,8 @@
  * passed to the binding. It then sets the content view and insets listener, and loads a banner
  * directly through AdView when AdConfig and Application allow it. It also reads the saved theme
  * color and sets the back listener. If no country extra was given, it stops before setting up the
- * title, pager and tab listeners.
+ * title, pager and tab listeners. Otherwise the label of the page shown is drawn in the theme
+ * color and the other label keeps its layout colors, and this follows every page change.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.BabyNames;
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
      * the page setup.
      */
     public String country;
+
+    /**
+     * Theme color resolved in onCreate. The label of the page currently shown is drawn in it.
+     */
+    private int themeColor;
+
+    /**
+     * Text colors the label for page 0 has in the layout, captured before it is ever recolored so
+     * it can be put back when the other page is shown.
+     */
+    private ColorStateList firstTabColors;
+
+    /**
+     * Text colors the label for page 1 has in the layout, captured before it is ever recolored so
+     * it can be put back when the other page is shown.
+     */
+    private ColorStateList secondTabColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +139,9 @@
                                     int themeIndex = themePref.getInt("themeNo", DEFAULT_INDEX);
                                     // ThemeRegistry entries store a color resource id, which
                                     // ContextCompat resolves to the actual color value for this
-                                    // context.
-                                    int color = ContextCompat.getColor(this, ThemeRegistry.themes[themeIndex].color);
+                                    // context. It is kept so the label of the page shown can be
+                                    // drawn in it once the pager is set up.
+                                    themeColor = ContextCompat.getColor(this, ThemeRegistry.themes[themeIndex].color);
 
                                     // --- Add Banner Ad ---
                                     ViewGroup bannerParent = (FrameLayout) binding.s;
@@ -150,7 +170,7 @@
 
                                     // Without a country, the banner and back button are already
                                     // set up, but the pager gets no adapter and the tab labels get
-                                    // no listeners.
+                                    // no listeners and keep their layout colors.
                                     if (country == null) return;
 
                                     ((TextView) binding.v).setText(country);
@@ -176,6 +196,19 @@
                                     ((TextView) binding.w).setOnClickListener(v -> {
                                         ((ViewPager2) binding.x).setCurrentItem(1);
                                     });
+                                    // The layout colors are captured before either label is
+                                    // recolored. Every page change then moves the theme color to
+                                    // the label of the page shown, and the starting page is
+                                    // marked right away.
+                                    firstTabColors = ((TextView) binding.t).getTextColors();
+                                    secondTabColors = ((TextView) binding.w).getTextColors();
+                                    ((ViewPager2) binding.x).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            highlightTab(position);
+                                        }
+                                    });
+                                    highlightTab(((ViewPager2) binding.x).getCurrentItem());
                                     // Returning here skips the error below. Any lookup that
                                     // returns null falls through to it instead.
                                     return;
@@ -191,4 +224,30 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager probably returns to its saved page here without reporting a selection, so the
+        // labels are matched to it again. Without a country the pager has no pages to mark.
+        if (country != null) {
+            highlightTab(((ViewPager2) binding.x).getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws the label of the page at the given position in the theme color and returns the other
+     * label to the text colors it had in the layout.
+     */
+    private void highlightTab(int position) {
+        TextView firstTab = (TextView) binding.t;
+        TextView secondTab = (TextView) binding.w;
+        if (position == 0) {
+            firstTab.setTextColor(themeColor);
+            secondTab.setTextColor(secondTabColors);
+        } else {
+            firstTab.setTextColor(firstTabColors);
+            secondTab.setTextColor(themeColor);
+        }
+    }
 }
